The profile scroll view always starts fading the toolbar in with the first pixel scrolled, and the fade is spread over the whole cover height. On a screen with a tall cover, the toolbar is already half tinted while half the image is still showing. Let a screen choose how much of the cover must scroll away before the fade begins, with the fade still finishing once the cover is gone. A change made while the view is in use should show at once, and values outside the 0 to 1 range should be rejected. Screens that choose nothing must keep today's fade.

The scroll handler has one fixed curve today. Once the scroll offset passes the cover height, every effect gets 1. Otherwise the offset is clamped to between zero and the height and divided by the height. Nothing in that calculation can be adjusted, so the fade always begins as soon as the offset leaves zero, whatever the cover looks like on a given screen.

The need follows from the numbers. With a 400px cover, an offset of 100 gives 0.25 and an offset of 200 gives 0.5, so the toolbar is half faded in while the lower half of the image is still on screen. For some covers that is pleasant. For others the overlay muddies the picture too early, and a screen that wants the image clean for longer has no way to ask for it.

I express the option as a fraction of the cover height rather than a pixel offset. The existing calculation is already relative to the height, and a fraction keeps its meaning across densities and before layout, when the height is not known yet. A pixel value would force callers to measure the cover first, and it could end up larger than the cover on a small device. The fraction defaults to zero, which is what a Java float field holds without an initialiser.

The end of the fade stays where it is. The toolbar should be fully opaque once the cover is gone, so only the beginning moves and the remaining distance is stretched over 0 to 1. The alternative of merely subtracting the start and still dividing by the full height would leave the fade at 0.5 when the cover disappears with a start of 0.5, and then jump to 1 one pixel later.

Working it through with a 400px cover and a start of 0.5, the fade begins at 200. An offset of 100 now gives 0 where the present lines give 0.25, and an offset of 300 gives 100 divided by 200, so 0.5 instead of 0.75. At 400 both give 1. With the default start, the offset of 100 is still 100 over 400, or 0.25, and an overscroll of -30 still gives 0.

The two ends of the range need care. A start of 1 makes the remaining distance zero, but any offset up to the height is at or below the start and returns 0 before the division, while anything beyond the height returns 1. That turns the fade into a clean switch. The same ordering settles a cover of zero height: the present expression divides zero by zero there when the offset is zero or negative and hands NaN to the effects, whereas the new order of checks returns 0. That matters more now, because a screen may well set the start right after binding, before layout has given the cover a height.

Setting the start must also take effect on a view that is already scrolled, otherwise the toolbar would keep a stale alpha until the next scroll event. The setter therefore recomputes from the current scroll position. It goes through the same guard as the scroll handler, so calling it before binding, or below Honeycomb, only stores the value and touches no effect. To share that path I pull the guard, the calculation and the loop over the effects into small private methods instead of duplicating them.

For values outside 0 to 1 I prefer an exception to silent clamping. Someone passing 50 and meaning fifty percent would otherwise get a start of 1, which looks like a broken fade rather than a wrong argument. The condition is written as a negated range check so that NaN is refused as well; it would slip through a pair of plain less-than and greater-than tests and poison every alpha after it at offsets up to the cover height.

Binding still starts everything at zero. That remains consistent with the scroll calculation, because offset zero is never beyond the start for any accepted fraction. The comment there should say so, and the loop can use the shared method. The class comment also has to mention the new choice, since it describes the alpha purely as the fraction of the cover scrolled past. The inbox detail and about us screens only call bind on this view, so they compile as before and keep the default fade.

A test should pin the default curve at offsets -30, 100, 400 and 401 on a 400px cover, then the same cover with a start of 0.5 at 100, 200 and 300. Beyond that, it should check a start of 1 on both sides of the height, a zero-height cover at offset zero, a start changed after scrolling without another scroll event, a start set before binding, and the refusal of -0.1, 1.1 and NaN.

@@ -2,8 +2,10 @@
  * Scroll container for the profile screen that fades the toolbar area in as the cover image
  * scrolls away. bind creates alpha effects for the toolbar container's background and for its tab,
  * toolbar content and status bar views, and starts them all at zero. onScrollChanged then sets
- * every effect to the fraction of the cover height scrolled past, capped at 1. Before bind, or
- * below Honeycomb, the effects are never created and scrolling changes nothing.
+ * every effect to the fraction of the cover height scrolled past, capped at 1. setFadeStart can
+ * hold the fade back until a given part of the cover is gone; it then runs over the rest of the
+ * cover. Before bind, or below Honeycomb, the effects are never created and scrolling changes
+ * nothing.
  */
 package ir.quavilin.peltetia.universe.user.profile;
 
@@ -24,6 +26,8 @@
     private BackgroundAlpha headerEffect;
     private View coverView;
     private ViewAlpha[] scrollEffects;
+    // part of the cover height, 0 to 1, that scrolls away before the fade begins
+    private float fadeStart;
 
     public ProfileScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,34 +36,56 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldL, int oldT) {
         super.onScrollChanged(l, t, oldL, oldT);
+        updateFade(t);
+    }
 
+    private void updateFade(int scrollY) {
         // coverView stays null until bind succeeds, which also keeps the effect fields from being
         // used while still null.
         if (coverView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
 
         // fade the toolbar in while the cover scrolls out of sight
-        if (t > coverView.getHeight()) {
-            headerEffect.applyAlpha(1);
+        applyFade(computeAlpha(scrollY, coverView.getHeight()));
+    }
 
-            for (ViewAlpha scrollEffect : scrollEffects) {
-                scrollEffect.applyAlpha(1);
-            }
-        } else {
-            // Offset is clamped to 0..height and divided by the height; with a 400px cover, t =
-            // 100 gives 0.25, and an overscroll with t = -30 gives 0.
-            float alpha = (float) Math.min(Math.max(t, 0), coverView.getHeight()) / coverView.getHeight();
-            headerEffect.applyAlpha(alpha);
+    private float computeAlpha(int scrollY, int coverHeight) {
+        if (scrollY > coverHeight)
+            return 1;
 
-            for (ViewAlpha scrollEffect : scrollEffects) {
-                scrollEffect.applyAlpha(alpha);
-            }
+        // With a 400px cover, scrollY = 300 gives 0.75 for a fade start of 0 and 0.5 for a fade
+        // start of 0.5. Returning 0 up to the start also keeps the divisor below above zero.
+        float startOffset = coverHeight * fadeStart;
+        if (scrollY <= startOffset)
+            return 0;
+
+        return (scrollY - startOffset) / (coverHeight - startOffset);
+    }
+
+    private void applyFade(float alpha) {
+        headerEffect.applyAlpha(alpha);
+
+        for (ViewAlpha scrollEffect : scrollEffects) {
+            scrollEffect.applyAlpha(alpha);
         }
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    /**
+     * Sets the part of the cover height, from 0 to 1, that must scroll away before the toolbar
+     * starts to fade in. The default is 0. May be called before or after bind.
+     */
+    public void setFadeStart(float fadeStart) {
+        // negated so that NaN is refused too
+        if (!(fadeStart >= 0 && fadeStart <= 1))
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+
+        this.fadeStart = fadeStart;
+        updateFade(getScrollY());
     }
 
     @Override
@@ -81,11 +107,7 @@
                 new ViewAlpha(toolbarContainer.getStatusBarView())
         };
 
-        // Zero is the same alpha onScrollChanged computes at scroll offset 0.
-        headerEffect.applyAlpha(0);
-
-        for (ViewAlpha scrollEffect : scrollEffects) {
-            scrollEffect.applyAlpha(0);
-        }
+        // Zero is the same alpha onScrollChanged computes at scroll offset 0, for any fade start.
+        applyFade(0);
     }
 }
